Scrolling the image grid one row, by key or by DOWN on the last page, rebuilds the whole layout from scratch every time. Each step recomputes the cell pitch and image offsets and allocates a fresh cell array, even though only the first shown image moved. On the last page DOWN rebuilds identical cells without anything moving. On slow handsets this work sits directly between the key press and the repaint. Scrolling should cost only what actually changes, and the cells should land in exactly the same places as today.

Every scroll step in handleKey ends in layoutCells followed by render. UP and LEFT on a scrolled view, RIGHT on the last cell and DOWN from the bottom row all call it. layoutCells does three things each time. It works out how many cells the current window holds and allocates a new GridCell array of that size. It recomputes the geometry: cellWidth from width over columns, cellHeight from height minus 10 over rows, the top offset from y, the size of images[0] and the font height, and the left offset. Then it walks rows by columns and creates one GridCell per cell.

Only the first and the last of those depend on the scroll position. The geometry depends on the area, the grid size, the first image and the font. Those change in refreshLayout, which runs from setBounds and setData and may autosize columns and rows. They also change in readData, which replaces images and labels and may set rows and columns, and in applyConfig, which sets the font. A row scroll changes none of them, so recomputing the geometry there is wasted work. It costs divisions, two image size queries and a font height query on every key press.

The array allocation is the same kind of waste. Between two middle pages the window always holds rows times columns cells, so the new array has the same length as the one it replaces. On a small-heap handset each discarded array is garbage that the collector has to clear during scrolling.

The worst case is DOWN on the last page. Take 14 items in 4 columns and 2 rows, so refreshLayout gives pageCount 14/4 + 1 - 2 + 1 = 3. On page 2 the window starts at image 8 and holds 22 - 16 = 6 cells. With cell 4 selected, DOWN reaches the bottom-row branch. pageIndex + 1 is not below 3, and 4 + 2*4 + 4 = 16 is not 14, so the early return is not taken. The code calls layoutCells, which builds the same six cells at the same positions for images 8 to 13. Cell 5 gives 17, so it rebuilds too. Today every such press allocates an array and six objects and redoes the geometry for a window that did not move.

I keep geometry and window in fields and rebuild only what changed. layoutCells first works out the cell count and the first image exactly as now. It no longer allocates inside those branches. The last-page formula and its comments stay as they are. If the layout is not marked dirty and the existing array has that length and already starts at that first image, the method returns. Otherwise it reuses the array when the length matches and allocates only when it differs. It recomputes the geometry only when the dirty flag is set, then fills the cells. The fill walks rows and columns in the same row-major order, and the running index equals columns * row + column, so each cell gets the same position and image index as before. The byte loop counters become ints, which changes nothing for grids of realistic size.

The dirty flag starts true, so the first layout always computes geometry. refreshLayout sets it just before its layoutCells call. readData sets it after taking new images, labels and possibly a new grid size. applyConfig sets it because the font height feeds the top offset when labels are present. onResume sets it because it drops images and labels, which readData then has to supply again. With those four points every input of the geometry is covered. A readData that is not followed by refreshLayout still leads to fresh geometry on the next scroll, the same as today.

The code itself suggests another route: keep the GridCell objects and shift their image indices on a scroll. I avoid it. Posiitons and the image index go in through the constructor, and I would rather not depend on those fields being writable. A scroll also moves every image to a different position, so no existing cell object fits unchanged. Allocating the cells and reusing only the array and the geometry keeps to what the class already uses. I also considered adding checks in the DOWN handler so it skips layoutCells. Placing the same-window check inside layoutCells covers that case and any other caller that asks for an unchanged window. DOWN still clears the arrow flags, clamps and renders as before.

Filling the array in place rather than swapping in a new one means a paint running halfway through a fill could see a mix of old and new cells. Key handling and painting probably run on the same event thread, since render is called synchronously from handleKey. The old code also mutated state that paint reads, cells and pageIndex among it, without any guard. I don't think this adds a real risk, but it is worth keeping in mind.

The early return happens before cellCount is assigned. In that case cellCount already equals the array length from the earlier build, so it stays correct. Error paths keep their order. A negative count still reaches new GridCell and throws as before, because a negative count never matches an existing length. With zero columns the division still throws when geometry is computed, after the array has been sized, as it does now. After onResume the cells are null, so the same-window check fails and the method rebuilds and recomputes as before.

Take the 14-item grid, RIGHT on cell 7 of page 0. The handler moves to page 1 and rowOffset 1, and layoutCells asks for 8 cells starting at image 4. The old code builds a new array of 8 and recomputes cellWidth, cellHeight, top and left. The new code finds the 8-cell array and refills it with the stored geometry. A RIGHT on cell 7 of page 1 then moves to page 2 and asks for 6 cells starting at image 8. The length differs, so a new array is made, still without recomputing geometry. DOWN there then returns early from layoutCells, so no object is created at all.

The remaining call sites need no change. The handlers call layoutCells the same way, and paintContent, drawSelection and the pointer handlers read cells, posX, posY and imageIndex as before. GridCell reads images, labels, the font and the area width from the owner when it draws, so a reused array holding new GridCell objects draws the same thing.

A test should scroll a grid through every page with RIGHT and DOWN. After each step, each cell's position and image index should match a fresh layout built with refreshLayout at the same page. DOWN on the last page should leave the very same cell objects in place. setBounds with a new size after scrolling should move the cells. A readData with images of a different size, followed by a scroll, should place cells by the new image size.

@@ -58,6 +58,18 @@
 
 	private int pageIndex;
 
+	private int layoutCellWidth;
+
+	private int layoutCellHeight;
+
+	private int layoutTop;
+
+	private int layoutLeft;
+
+	private int shownFirstImage;
+
+	private boolean layoutDirty = true;
+
 	/**
 	 * Short slot 3 of -1 uses the skin menu font and colour.
 	 */
@@ -71,6 +83,8 @@
 		}
 
 		this.gridData = config.getList(5);
+		// the font height feeds the cell geometry
+		this.layoutDirty = true;
 	}
 
 	/**
@@ -116,6 +130,9 @@
 					this.autoSize = true;
 				}
 
+				// new images, labels or grid size: the next layout works out the geometry again
+				this.layoutDirty = true;
+
 			}
 		}
 	}
@@ -162,42 +179,61 @@
 	 */
 	private void layoutCells() {
 		int firstImage = 0;
+		int count;
 		if(this.pageCount == 1) {
-			this.cells = new GridCell[this.itemCount];
+			count = this.itemCount;
 		} else if(this.pageIndex != this.pageCount - 1) {
 			firstImage = this.pageIndex * this.columns;
-			this.cells = new GridCell[this.rows * this.columns];
+			count = this.rows * this.columns;
 		} else {
 			// last page: cells from the first shown image up to the last item
 			int total = this.itemCount + this.columns * (this.rows - 1) * (this.pageCount - 1);
 			// For example, 14 items in 4 columns and 2 rows give pageCount 3. On page 2: total
 			// 14+4*1*2 = 22, and 22-16 = 6 cells, images 8 to 13.
-			this.cells = new GridCell[total - this.pageIndex * this.rows * this.columns];
+			count = total - this.pageIndex * this.rows * this.columns;
 			firstImage = this.pageIndex * this.columns;
 		}
 
-		this.cellCount = this.cells.length;
-		int cellWidth = this.width / this.columns;
-		// The area splits evenly into cells with a 5-pixel margin at the top and bottom.
-		int cellHeight = (this.height - 10) / this.rows;
-		int top = this.y + 5;
-		int imageWidth = this.images[0].getWidth();
-		int imageHeight = this.images[0].getHeight();
-		if(this.labels == null) {
-			top += (cellHeight - imageHeight) / 2;
-		} else {
-			// The image, and its label when present, sit centred in the cell's height.
-			top += (cellHeight - imageHeight - this.font.getHeight()) / 2;
-		}
-
-		int left = (cellWidth - imageWidth) / 2;
-
-		for(byte row = 0; row < this.rows; ++row) {
-			for(byte column = 0; column < this.columns; ++column) {
-				int cellIndex;
-				if((cellIndex = this.columns * row + column) < this.cells.length) {
-					this.cells[cellIndex] = new GridCell(this, left + cellWidth * column, top + cellHeight * row, cellIndex + firstImage);
-				}
+		// The same window is already laid out, as after DOWN on the last page where neither
+		// pageIndex nor rowOffset moves, so nothing is rebuilt.
+		if(!this.layoutDirty && this.cells != null && this.cells.length == count && this.shownFirstImage == firstImage) {
+			return;
+		}
+
+		// A scroll that keeps the cell count refills the same array.
+		if(this.cells == null || this.cells.length != count) {
+			this.cells = new GridCell[count];
+		}
+
+		this.cellCount = count;
+		this.shownFirstImage = firstImage;
+		if(this.layoutDirty) {
+			// The geometry depends only on the area, the grid size, the first image and the font,
+			// so it is worked out again only after one of those changes, not on every scroll step.
+			this.layoutCellWidth = this.width / this.columns;
+			// The area splits evenly into cells with a 5-pixel margin at the top and bottom.
+			this.layoutCellHeight = (this.height - 10) / this.rows;
+			int top = this.y + 5;
+			int imageWidth = this.images[0].getWidth();
+			int imageHeight = this.images[0].getHeight();
+			if(this.labels == null) {
+				top += (this.layoutCellHeight - imageHeight) / 2;
+			} else {
+				// The image, and its label when present, sit centred in the cell's height.
+				top += (this.layoutCellHeight - imageHeight - this.font.getHeight()) / 2;
+			}
+
+			this.layoutTop = top;
+			this.layoutLeft = (this.layoutCellWidth - imageWidth) / 2;
+			this.layoutDirty = false;
+		}
+
+		int cellIndex = 0;
+		for(int row = 0; row < this.rows && cellIndex < count; ++row) {
+			int cellY = this.layoutTop + this.layoutCellHeight * row;
+			for(int column = 0; column < this.columns && cellIndex < count; ++column) {
+				this.cells[cellIndex] = new GridCell(this, this.layoutLeft + this.layoutCellWidth * column, cellY, cellIndex + firstImage);
+				++cellIndex;
 			}
 		}
 
@@ -541,6 +577,7 @@
 	 * Decoded images and cells are dropped; readData and layout must run again before painting.
 	 */
 	public final void onResume() {
+		this.layoutDirty = true;
 		this.cells = null;
 		this.images = null;
 		this.labels = null;
@@ -646,6 +683,8 @@
 				}
 			}
 
+			// the area or the grid size may have changed
+			this.layoutDirty = true;
 			this.layoutCells();
 		}
 	}
